The rolling number view always runs through 0 to 99, even when a promotion only offers values up to, say, 30, so people see numbers that can never be the result. Screen code should be able to choose how many different numbers roll past. Views that choose nothing keep today's 0 to 99.

The rolling label comes from the item position alone: onBindViewHolder takes the position modulo a literal 100. Neither currentNumber nor anything a caller can set has a say in that, so a view whose target is 20 still rolls past 77 or 98. The need is for that divisor to be a setting of the view, with 100 as its starting value.

I make it a public int field next to currentNumber, because currentNumber, fontStyle and textSize are already plain public fields and a caller can set this one the same way. RandomVipPromotionsDialog finds the view by id, so it has an object to set it on. Deriving the range from currentNumber is tempting, but it would change what existing views show and would hint at the result before the roll ends. An XML attribute would also need a new entry in the styleable resource, which is more than this calls for.

With the present code, position 1234 gives 34 and position 77 gives 77. With the count set to 30, 1234 gives 4 and 77 gives 17; left at 100, both stay at 34 and 77. Zero would make the remainder throw an ArithmeticException, so the divisor is held at 1 or more, and a count of 0 or below simply yields 0 for every position. The target itself is not limited: a currentNumber of 45 with a count of 30 still appears as 45 once the interval has passed.

Items already bound keep their text, so the count is best set before the roll starts, and the field's comment says that only later bindings follow it. Counts above 100 allow three-digit labels, and whether those fit the view's width still has to be checked. A test should pin the default results for 7 and 1234, the results for a count of 30, and a count of 0 binding without an exception. The comments that state a fixed 100 also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a stream of numbers in a single RecyclerView child that fills this view. Its adapter
- * reports an effectively endless item count, and it binds position modulo 100 as text until
+ * reports an effectively endless item count, and it binds position modulo labelCount (100 unless
+ * changed from code) as text until
  * intervalMillis has passed since startTime. After that, any item bound shows currentNumber
  * instead, provided currentNumber is not negative. Text size, colour, style, interval and target
  * number come from XML attributes read once in the constructor. All touches are intercepted so the
@@ -57,6 +58,12 @@
      * once the interval has elapsed.
      */
     public int currentNumber = -1;
+    /**
+     * How many different position numbers the stream runs through before it starts again at 0;
+     * anything below 1 counts as 1. Only items bound after a change follow the new value, and
+     * currentNumber is not limited by it.
+     */
+    public int labelCount = 100;
     public final int textColor;
     public int fontStyle;
     public float textSize = 14f;
@@ -239,16 +246,16 @@
         @Override
         public final int getItemCount() {
             // An effectively endless list so scrolling never reaches an end; labels repeat every
-            // 100 positions.
+            // labelCount positions.
             return Integer.MAX_VALUE;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                            int i) {
-            // Position 1234 gives 34, and position 7 gives 7, which goes through concatInt with a
-            // space.
-            int number = i % 100;
+            // With labelCount at 100, position 1234 gives 34, and position 7 gives 7, which goes
+            // through concatInt with a space. The lower bound of 1 avoids a division by zero.
+            int number = i % Math.max(1, labelCount);
             // Position labels are shown while currentNumber is negative or elapsed time is within
             // intervalMillis; otherwise currentNumber is shown.
             String concat = (currentNumber < 0 || System.currentTimeMillis() - startTime <= intervalMillis)
